In PvP death messages the weapon link sometimes lands on the wrong words. The line is searched for the first text that matches the weapon name, so if the victim or killer has the same name as the weapon (for example a player called "Bow" killed with a bow), their name gets the hover and click instead. The link should always sit where the template puts the weapon.

Today, in `handleDeath`, the killer branch fills `%weapon%` with `weaponName` right after `%victim%` and `%killer%` have been filled in. It then passes the finished string to `sendDeathMessageWithItem`. That method colorizes the whole line, colorizes the weapon name on its own, and uses `colorized.indexOf(weaponColorized)` to find where to split the line into before, weapon and after components. By that point the method has lost the one thing it needs, which is where the placeholder was. It can only search for text. The first text that matches may belong to the victim's name, the killer's name or fixed wording in the template.

Take the default template with victim "Bow", killer "Steve" and a plain bow in hand. The colorized line reads "☠ Bow was slain by Steve [Bow]", with colour codes in between. `indexOf` finds the victim's "Bow" first. The victim's name becomes the hoverable, clickable component and loses its template colour, because the weapon component is parsed from legacy text on its own. The real weapon inside the brackets ends up as plain text in `after`. A killer named "Stick" holding a stick gives the same wrong result in the middle of the line. With the new code, both cases split exactly at the bracketed weapon.

The fix keeps the position instead of searching for it again. `handleDeath` stops filling `%weapon%` and passes the template on with the placeholder still in it. `sendDeathMessageWithItem` swaps `%weapon%` for a single private-use character, `\uE000`, before colorizing, and then splits on that marker. I considered splitting the raw template at `%weapon%` and colorizing each half separately. That could break any colour syntax in `ColorUtils` that spans the placeholder. A marker character keeps colorizing on the whole line, just as it works now. The marker is not a colour code, so colorize should probably pass it through unchanged. I still have to check that against `ColorUtils`.

Edge cases. Some templates use `%weapon%` more than once. Only the first one becomes interactive, as the present comment already says. Any later markers sit in `after` and are replaced with the colorized weapon text, so they still read correctly. Some templates have no `%weapon%` at all. Then no marker is found, and the plain line is sent without hover or click, which is the same as the current fallback in practice. To be safe, the fallback also replaces any leftover marker with the weapon text. Because the weapon name no longer goes into the format before the search, a custom display name that contains text matching a player name cannot move the split either. The hover text, the click command and the environment branch stay the same.

A test should pin down three things. A victim whose name equals the weapon's material name must get its weapon component at the bracketed position. A template with two `%weapon%` placeholders must show the weapon text in both places. A template without the placeholder must send a plain line.

@@ -81,8 +81,8 @@
             // The weapon is the killer's current main-hand item; an empty hand is named Fist.
             ItemStack weapon = killer.getInventory().getItemInMainHand();
             String weaponName = getItemDisplayName(weapon);
-            format = format.replace("%weapon%", weaponName);
-            
+            // %weapon% is left in place and filled in by sendDeathMessageWithItem, which needs
+            // to know where the placeholder stood.
             sendDeathMessageWithItem(format, weaponName, weapon, killer);
         } else {
             String finalMsg = ColorUtils.colorize(format);
@@ -93,22 +93,25 @@
     }
     
     private void sendDeathMessageWithItem(String format, String weaponName, ItemStack weapon, Player killer) {
-        String colorized = ColorUtils.colorize(format);
+        // The weapon slot is marked with a private-use character before colorizing, so the line
+        // is split where %weapon% stood and not at the first text that matches the weapon name.
+        String marker = "\uE000";
+        String colorized = ColorUtils.colorize(format.replace("%weapon%", marker));
         String weaponColorized = ColorUtils.colorize(weaponName);
         
-        // The colorized weapon text is searched for in the colorized line so the line can be split
-        // around it; only the first match becomes interactive. If it isn't found, the plain line
-        // is sent with no hover or click.
-        int weaponIndex = colorized.indexOf(weaponColorized);
+        // Only the first %weapon% becomes interactive; any others are filled with the weapon
+        // text. Without a %weapon% the plain line is sent with no hover or click.
+        int weaponIndex = colorized.indexOf(marker);
         if (weaponIndex == -1) {
+            String plain = colorized.replace(marker, weaponColorized);
             for (Player p : Bukkit.getOnlinePlayers()) {
-                p.sendMessage(colorized);
+                p.sendMessage(plain);
             }
             return;
         }
         
         String before = colorized.substring(0, weaponIndex);
-        String after = colorized.substring(weaponIndex + weaponColorized.length());
+        String after = colorized.substring(weaponIndex + marker.length()).replace(marker, weaponColorized);
         
         // Each part is parsed as legacy text, so the colour codes from colorize become component
         // styling.
